Picking an avatar can leave the loading view stuck on screen. The upload path shows the loading view before it builds the request from the chosen file. If that step fails, for example when the picker hands back no path, nothing ever hides it and the screen stays blocked. The loading view should only appear once the upload request is actually under way, as it already does for profile updates.

In `uploadIcon` the first thing that happens is `getView().showLoadingView()`. After that, the presenter turns `filePath` into a `File`, wraps it in a `RequestBody` and a `MultipartBody.Part`, builds the description body, and only then subscribes to `getModel().uploadIcon(description, body)`. The loading view is hidden in two places only: `onResultNext` and `onError` of the `OHObserver`. Any failure between showing the loading view and subscribing therefore skips both. `new File(filePath)` throws a `NullPointerException` when `filePath` is null. The activity passes whatever path it got back from image selection, which can probably be null when the user backs out. In that case the exception leaves `uploadIcon` and the loading view stays up for good.

`updateUserInfo` already avoids this. It calls `showLoadingView` from an overridden `onSubscribe`, after `super.onSubscribe(d)`. The loading view and the two callbacks that hide it are then tied to the same subscription. I want `uploadIcon` to work the same way: drop the early `showLoadingView` and add the same `onSubscribe` override to its observer. Once the observer is subscribed, the request ends in either `onResultNext` or `onError`, and both of those already hide the loading view.

I also considered wrapping the body-building code in a try/catch that hides the loading view and rethrows. That keeps the unusual ordering and adds error handling the presenter has nowhere else. The view also has no error method to report to, so the catch would only undo the early show. Showing the loading view on subscribe fixes the cause, and it reuses a pattern this class already relies on. I am not touching the file checks either. The existing comment says a missing file surfaces as a request error, and that path reaches `onError` and hides the loading view.

Two examples show the difference. With `filePath` set to null, the current code shows the loading view, then `new File(null)` throws, so the exception propagates and the spinner never goes away. After the change, the same exception propagates to the caller as before, but the loading view was never shown. With a valid path such as "/sdcard/a.jpg", both versions show the loading view, send the upload, then hide the loading view and call `showIcon` with the returned code. The only difference is that the view appears a moment later, once the parts are built. What callers see is otherwise unchanged: the method signature, the multipart field "picture", the description part, and the success and error handling in the callbacks stay as they are.

The comment above the removed call claims loading starts before the body is built, unlike in `updateUserInfo`. That is no longer true, so it has to say the new thing. A test should pin down two cases. First, a null path produces no `showLoadingView` call on the view. Second, a successful upload produces `showLoadingView`, then `hideLoadingView`, then `showIcon` with the returned code, in that order.

@@ -59,9 +59,8 @@
 
     @Override
     public void uploadIcon(String filePath){
-        // Loading is shown before the request body is built, not on subscribe as in
-        // updateUserInfo.
-        getView().showLoadingView();
+        // Loading is shown on subscribe, as in updateUserInfo, so a failure while the request
+        // body is built below cannot leave the loading view on screen.
         File file = new File(filePath);
         // OkHttp reads the file only when the body is written, so a missing path surfaces as a
         // request error rather than here. The file is sent as form field "picture" under its own
@@ -76,6 +75,12 @@
         // The description part travels alongside the picture part in the same upload call.
         getModel().uploadIcon(description,body)
                 .subscribe(new OHObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        getView().showLoadingView();
+                    }
+
                     @Override
                     public void onResultNext(String imgCode) {
                         getView().hideLoadingView();
